Every way of selecting by item in a navigator throws away what the user has already selected. selectItems clears the tree before it selects anything, and selecting a single item replaces the selection too. Code that wants to bring a few more items into the user's selection has to read the current one, merge it by hand and select everything again. Let callers extend the current selection with given items. Items the tree does not know should be skipped, and the caller should learn whether any were found. Existing selection calls should keep their results.

The navigator can translate items into tree paths, but it only offers that translation together with a replacement of the selection. selectItems starts with tree.clearSelection() and then adds each resolved path. The single-item route ends in TreeSelectRunnable, which calls setSelectionPath on the tree, and that replaces the selection as well. A caller with a handful of extra items therefore has no direct way to say that they belong on top of what is there.

A caller could read the selection, append its items and pass the lot to selectItems. That is clumsy and has a visible cost: the tree passes through an empty selection, and since addSelectionPath is called once per item, it goes through every partial selection on the way back. Swing already has the right operation, addSelectionPaths on the tree, so I want a method that resolves the items and hands the resulting paths over in one call. The tree then reports at most one selection change for the whole addition.

I considered a boolean parameter on selectItems, but that method is an override, so its signature belongs to a wider contract. A separate public method, addItemsToSelection, leaves every current caller compiling as it is. Both methods need the same lookup, with items that have no path left out, so I move it into a private helper, findTreePaths. selectItems then loops over the paths the helper found and returns whether there were any, which is the same answer its result flag gives today. The one internal difference is that all lookups happen right after the clear, before the first path is selected, instead of alternating with the selecting. That should not matter unless a selection listener alters the source in the middle of the loop, which I consider unlikely.

Timing needs a decision. A single item is selected later on the event thread, as the opening comment says. If the addition ran immediately, a caller that selects A and then adds B in the same handler would see B added first and A replace it afterwards. Queueing the addition through SwingUtilities.invokeLater puts it behind the queued selection, and the result is A and B. The price is that the tree has not changed yet when the method returns, so true means that something was found and queued. The opposite order has a catch: an addition followed at once by a selectItems call with several items lands on top of the new selection, because that loop works immediately. I accept this, since adding after selecting is the natural order.

Missing items must not be parked as pending. The pending mechanism remembers an item and retries it when the source next fires onChanged, and that retry probably goes through the single-item selection, which would replace everything the caller wanted to keep. Skipping them matches what selectItems does with unresolved items, and the method comment gives the reason.

Take a tree with A selected and items B and C that both have paths. Today selectItems with B and C clears A and leaves B and C selected, returning true, and it still does so afterwards. The new method with the same array returns true and, once the event queue has run, leaves A, B and C selected. If B has no path, it returns true and the selection becomes A and C. If neither has one, or the array is empty, it returns false, queues nothing and A stays selected.

Inside the queued step, each path is made visible first, so an item under a collapsed parent is exposed just as selectItems exposes it. After the addition the tree scrolls once, to the first path found, rather than once per item. Adding items that are already selected does no harm: the selection model ignores the duplicates, although the scroll still takes place.

A test should start with one selected item, add two more, flush the event queue and check that all three are selected and that only one state change arrived. It should also cover an array with one unknown item, an array with only unknown items, and an addition made directly after selectItem. For selectItems, a case with several items and one missing should pin that the earlier selection is gone, the known items are selected and the result is true, while an empty array clears the selection and returns false.

@@ -4,7 +4,8 @@
  * which fires NavigatorBase's state change, and the tree holds the navigator as a client property
  * so findNavigator can map the component back to it. Selecting by item first resolves a TreePath
  * through the source. A single item is then selected later on the event thread, or parked as
- * pending when the source has no path for it yet.
+ * pending when the source has no path for it yet. Items can also be added to the current selection,
+ * which is queued on the event thread too but never parked.
  */
 package com.solsavo.gui.navigator;
 
@@ -128,6 +129,26 @@
     }
   }
   
+  /**
+   * Adds the items to the current selection instead of replacing it. Items without a path are
+   * skipped and not parked as pending, because a later retry could replace the selection that is
+   * to be kept. Returns true if at least one item has a path and its selection is queued.
+   */
+  public final boolean addItemsToSelection(T[] items) {
+    List<TreePath> treePaths = findTreePaths(items);
+    if(!treePaths.isEmpty()) {
+      // Queued like a single selection, so that an addition made right after selectItem is not
+      // replaced by it. All paths are added in one call to cause a single selection event.
+      SwingUtilities.invokeLater(() -> {
+        treePaths.forEach(tree::makeVisible);
+        tree.addSelectionPaths(treePaths.toArray(new TreePath[treePaths.size()]));
+        tree.scrollPathToVisible(treePaths.get(0));
+      });
+      return true;
+    }
+    return false;
+  }
+  
   @Override
   public final boolean selectItems(T[] items) {
     // A single item goes through the deferred, pending-capable path. Several items are selected at
@@ -139,17 +160,13 @@
     }
     
     tree.clearSelection();
-    TreePath treePath;
-    boolean result = false;
-    for (T item : items) {
-      if((treePath = treeSource.getTreePath(item)) != null) {
-        tree.makeVisible(treePath);
-        tree.addSelectionPath(treePath);
-        tree.scrollPathToVisible(treePath);
-        result = true;
-      }
+    List<TreePath> treePaths = findTreePaths(items);
+    for (TreePath treePath : treePaths) {
+      tree.makeVisible(treePath);
+      tree.addSelectionPath(treePath);
+      tree.scrollPathToVisible(treePath);
     }
-    return result;
+    return !treePaths.isEmpty();
   }
     
   @Override
@@ -161,5 +178,16 @@
   protected final <S> boolean filterMatch(FilterPredicate<S> filter, S value, @NonNull T item) {
     return filter.accept(value, item.toString());
   }
+  
+  private List<TreePath> findTreePaths(T[] items) {
+    List<TreePath> treePaths = new ArrayList<TreePath>();
+    for (T item : items) {
+      TreePath treePath = treeSource.getTreePath(item);
+      if(treePath != null) {
+        treePaths.add(treePath);
+      }
+    }
+    return treePaths;
+  }
     
 }
